Several failure paths in the SLS config manager leave it stuck with no log entry. If starting a token refresh throws, the "refreshing" state stays set while the token stays expired, so no refresh is ever tried again. If the config request cannot be built or sent, the "request in flight" state is never cleared, so every later config request is ignored. If the one-time error report cannot be built, no report is ever sent. A parse failure in the config response is swallowed with no message. These failures should leave the manager able to try again, and each one should be logged. They should not escape to the caller.

The manager keeps all of its state in static flags, and several of these flags are set before work that can fail. In refreshTokenIfExpired, tokenRefreshing is set to true, and then AdTool.getAdTool().refreshSLSToken(...) is called with no protection. The field comment says tokenRefreshing is cleared only when a later call sees an unexpired token. If the refresh throws before it does anything, the token never becomes fresh, so the flag is never cleared. Every later call then finds the token expired, sees tokenRefreshing already true, and returns. The manager stops refreshing for the rest of the process.

requestSlsConfig has the same shape. configRequesting is set to true right after the guard, and only the HTTP callbacks clear it. The outer try catches only JSONException and just prints the stack trace. It does not clear the flag, even though nothing was enqueued and no callback will run. A RuntimeException from AesUtils.encrypt, from the "confme" interface lookup, or from enqueue escapes to the caller and leaves configRequesting true. After that, every call returns at the `configRetryCount > 5 || configRequesting` guard. One test waits for configRequesting to become false, so a stuck flag matters beyond this class.

Inside OnSucceed, the catch block runs `e.getMessage();` as a bare statement, which does nothing. A decrypt or parse failure, or an exception from the callback, shows up only as the generic "重试2 requestSlsConfig" line, which is the same text the network-failure path logs. The two cases cannot be told apart in the log.

reportSlsError has two problems. The token refresh runs at the top of the same try that builds the report. A RuntimeException there escapes after lastTokenRefreshTime has already been updated, and that call's ++errorCount never runs. Also, errorReported is set to true before the report is built. If encrypting or looking up the interface then fails, the flag stays true and the short-circuit stops every later call. The report is never sent, and a JSONException leaves only a printed stack trace.

For the refresh in refreshTokenIfExpired, I wrap just the refreshSLSToken call in a try that catches Exception. On failure it resets tokenRefreshing to false and logs through BLogger.e with the exception message. The next call that finds the token expired starts a new refresh, and the field comment changes to say the flag is also cleared when a refresh fails to start. I considered leaving the flag set and relying on a later success, but nothing else would ever clear it.

In requestSlsConfig I widen the outer catch to `JSONException | RuntimeException` instead of plain Exception. This keeps the existing import in use and makes clear which failures are expected. In that catch I reset configRequesting to false, keep the printStackTrace, and add a BLogger.e line. I do not roll back configRetryCount: an attempt that could not even be sent still counts against the six-attempt budget, so a permanently broken encryptor cannot loop. Only the guard comes before configRequesting is set, and it returns without throwing, so when the catch runs, the flag was set by this same call. Clearing it cannot release a different request. In OnSucceed, I replace the dead `e.getMessage()` with a BLogger.e that includes the message and leave the retry unchanged, since the existing comment says those failures are meant to retry.

In reportSlsError, I put the refresh in its own try and catch Exception, logging the failure, so counting goes on even when the refresh throws. I keep the five-minute window as it is. Resetting lastTokenRefreshTime on failure would turn a broken refresh into an attempt on every error call, which the "避免token频繁更换" comment is there to prevent. The outer catch also widens to `JSONException | RuntimeException`. Because the refresh is now isolated, only code after `errorReported = true` can reach that catch. So resetting errorReported to false there is correct: it means "the report did not go out". The method comment changes to say the report is normally sent on the tenth call, and a later call tries again if that attempt fails.

Here are two examples. First, the token has expired and refreshSLSToken throws. Today the exception reaches the caller and tokenRefreshing stays true, so the next call returns without refreshing. With the change, the call returns normally, a "sls token刷新失败" line is logged, tokenRefreshing is false, and the next call refreshes again. Second, on the tenth reportSlsError call, AesUtils.encrypt throws. Today errorReported is true, nothing is sent, and the exception escapes. With the change, a "reportSlsErrorInfo not sent" line is logged and errorReported is false. On the eleventh call errorCount becomes 11, which is not below 10, so it tries to send again.

Some edge cases remain. If encryption keeps failing, every error call from the eleventh on attempts a report and logs a failure. That is noisy, but it is better than reporting nothing. The methods also change in a way callers will notice: requestSlsConfig, refreshTokenIfExpired and reportSlsError no longer throw these runtime exceptions to their callers, which probably sit on SDK init paths and producer callbacks where a throw is worse. Success paths, texts, retry counts and the request bodies are unchanged.

A test should force the "confme" interface lookup to fail, or make enqueue throw. It should then assert that configRequesting is false and that a second requestSlsConfig call goes out. That may need a test double for HttpHelper, which still has to be checked. A second test should drive reportSlsError past ten calls with a failing first report and check that a later call still sends one.

@@ -47,8 +47,8 @@
     public static String logTag = "sls_tag";
     public static boolean systemTimeOk = true;
     /**
-     * Set when a refresh is started and cleared only when a later call sees an unexpired token, so
-     * repeated calls during one refresh do not start another.
+     * Set when a refresh is started and cleared when a later call sees an unexpired token or when
+     * the refresh fails to start, so repeated calls during one refresh do not start another.
      */
     public static boolean tokenRefreshing;
     public static boolean configRequesting;
@@ -61,7 +61,14 @@
             }
             tokenRefreshing = true;
             BLogger.d(logTag, "sls token过期，刷新token");
-            AdTool.getAdTool().refreshSLSToken(AdTool.getAdTool().getContext());
+            try {
+                AdTool.getAdTool().refreshSLSToken(AdTool.getAdTool().getContext());
+            } catch (Exception e) {
+                // A refresh that fails to start would otherwise leave tokenRefreshing set while
+                // the token stays expired, blocking every later refresh.
+                tokenRefreshing = false;
+                BLogger.e(logTag, "sls token刷新失败: " + e.getMessage());
+            }
         } else {
             tokenRefreshing = false;
         }
@@ -144,7 +151,8 @@
                             requestSlsConfig(context, callback);
                         }
                     } catch (Exception e) {
-                        e.getMessage();
+                        BLogger.e(logTag, "requestSlsConfig response handling failed: "
+                                + e.getMessage());
                         BLogger.d(logTag, "重试2 requestSlsConfig");
                         // A decrypt or parse failure, or an exception from the callback, also
                         // retries.
@@ -162,8 +170,12 @@
                     requestSlsConfig(context, callback);
                 }
             });
-        } catch (JSONException e) {
+        } catch (JSONException | RuntimeException e) {
             e.printStackTrace();
+            // Nothing was enqueued, so no callback will clear the flag; without this every later
+            // call would return at the configRequesting guard.
+            configRequesting = false;
+            BLogger.e(logTag, "requestSlsConfig request not sent: " + e.getMessage());
         }
     }
 
@@ -172,8 +184,9 @@
     }
 
     /**
-     * Each call may refresh the token, but the error report itself is sent once per process, on
-     * the tenth call.
+     * Each call may refresh the token, but the error report itself is sent once per process,
+     * normally on the tenth call; if that attempt cannot be built or sent, a later call tries
+     * again.
      */
     public static void reportSlsError(LogProducerResult logProducerResult, String reqId, String threadName) {
         try {
@@ -181,7 +194,13 @@
             // 避免token频繁更换
             if (now - lastTokenRefreshTime >= 5 * 60 * 1000) {
                 lastTokenRefreshTime = now;
-                AdTool.getAdTool().refreshSLSToken(AdTool.getAdTool().getContext());
+                try {
+                    AdTool.getAdTool().refreshSLSToken(AdTool.getAdTool().getContext());
+                } catch (Exception e) {
+                    // A failed refresh must not stop the error from being counted below; the
+                    // five-minute window still applies before the next attempt.
+                    BLogger.e(logTag, "reportSlsError token refresh failed: " + e.getMessage());
+                }
             }
             // Once errorReported is true, the short-circuit stops errorCount from growing. Calls 1
             // to 9 raise it to 9 and return; call 10 makes it 10, which is not below 10, so the
@@ -220,8 +239,12 @@
                     BLogger.d(logTag, "reportErrorInfo OnFailed result=" + errorInfo);
                 }
             });
-        } catch (JSONException e) {
+        } catch (JSONException | RuntimeException e) {
             e.printStackTrace();
+            // Only code after errorReported was set can get here, so the report did not go out;
+            // clear the flag so the next error call tries again.
+            errorReported = false;
+            BLogger.e(logTag, "reportSlsErrorInfo not sent: " + e.getMessage());
         }
     }
 }
